The tests check that a sequence ends and that start clears its end flag, but they never check what happens around a run. Nobody checks that a finished sequence stays blank. Nobody checks that a restarted sequence replays its steps from the first target in the same order. Nobody checks that a target built by the shared helper, which is meant to be hidden before and after its run, really draws nothing then. A regression in any of these would leave stray frames on screen or a replay that skips steps, and the suite would still pass. Cover these cases.

The test class drives a GLSequence and GLAnimationTarget against a proxy GL10 and a TexturePacker subclass. The subclass records every frame name it is asked to draw in the drawn list. The target helper builds 64 px targets and clears both the start and end draw flags, and its comment says the target is hidden before and after its run. The first test relies on that default only at the sequence level, and only for the time before start: an unstarted sequence leaves drawn empty. Nothing checks the time after the run, and nothing checks the hidden-before case for a bare target.

The restart check has the same weakness. endsOnlyAfterTheLastTarget runs the sequence to its end, calls start again and asserts that endflg is false. That only proves the flag is cleared. A GLSequence could clear endflg and still keep its step index on the last target. It could also leave the first target in its finished state, so the second run draws nothing or draws only b. The test would still pass. The header comment promises coverage of "its restart", and a single flag check does not really give that.

I want three things pinned down. First, once a sequence has ended, further draws add nothing to drawn, because both of its targets have the end flag cleared. Second, a restarted sequence draws a.png first, draws b.png straight after a's last frame, ends again, and draws as many frames as the first run. Third, a lone target from the helper draws nothing before StartAnimation, draws something during its run, and draws nothing once ReturnFinishState is true.

For the first point I extend the existing test rather than write a new one, because that test already brings the sequence to its end. After the end assertion and the ordering check, I record drawn.size() and draw ten more frames, 50 ms apart, starting at the time of the next frame t. Then I assert the size is unchanged. The existing restart check stays where it is, so nothing in that test is loosened.

Driving a sequence to its end will now happen in two tests, so I add a small helper next to target(). It draws every 50 ms from a given time until endflg is set or 4000 ms have passed, asserts that the sequence ended, and returns the time of the next frame. The cap serves the same purpose as the existing loop's 5000 ms bound: a sequence that never ends fails instead of hanging. I leave the first test's own loop alone. Routing it through the helper would move its cap from 5000 to 5250 ms and force a rewrite of a comment that is correct today, with nothing gained.

The restart test builds the same two-target sequence, starts it and runs it to its end from 1000 ms. It then notes the frame count, clears drawn, starts the sequence again and runs it from the returned time plus 1000 ms. I take the clock forward on purpose. start takes no time argument, so a target can only pick up its start time from the first draw after it starts. A second run that began at an earlier time than the first ended could hide bugs, or create false ones, if some stale time were kept. Take an example where the first run's next-frame time comes back as T. T is 1000 plus a multiple of 50. The second run then begins at T + 1000, which keeps the same 50 ms phase relative to its start. That is why I expect the frame count to match exactly and can assert it.

After the second run I assert four things. Element 0 of drawn is a.png. The last element is b.png. The first b.png comes right after the last a.png, which is the same no-overlap, no-repeat check the first test makes. The count equals the first run's count. Under the present code none of this is checked. If a restart skipped a, drawn.get(0) would be b.png and the test would fail. If it replayed nothing, the helper would still see endflg set but the index lookups would fail. If the targets were not reset and a drew fewer frames, the counts would differ.

The hidden-target test covers the target without a sequence. It calls draw at 0 before any start and asserts drawn is still empty. It then starts the target with the four-coordinate StartAnimation, as the second test does, and not with the two-angle overload. The two-angle overload is only used after setMove and setScale, and I do not want to depend on what it does without them. I draw every 50 ms from 1000 while ReturnFinishState is false, capped at 1500. The third test shows that a target drawn from 1000 to 1450 does finish inside that window. I assert that it finished and that something was drawn during the run, so an empty list afterwards cannot pass by drawing nothing at all. Then I draw ten more frames and assert the count has not moved.

An edge case is the frame on which the target finishes. It might or might not draw on that frame, so I take the baseline count only after the loop has seen ReturnFinishState become true, and compare against it. The same reasoning applies in the sequence test: the baseline is taken after endflg is observed, so whether b drew on its last frame does not matter. The assertion about b.png being last in the restart test holds either way, because b.png is the last frame ever drawn in that run. The first test's index check already implies b.png is drawn at all.

The header comment lists what the tests cover. I extend it to mention what is drawn outside a run, so that it stays accurate. No field, no recording hook and no existing assertion changes. The proxy GL10 and the overridden drawTexturePK keep their behaviour. The helper only reads endflg and calls draw, both of which the tests already use in the same way.

I considered recording every translate call to check the path of a move, not just its end. That is a different concern, the shape of the animation rather than its boundaries, so I leave it out. Here every check concerns the edges of a run: before it starts, after it ends, and when it runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives GLAnimationTarget and GLSequence with a recording GL10 and a recording atlas, so the
  * tests can see what was drawn and with which transform. The tests cover the order of a sequence's
- * steps, the moment it ends and its restart, and the end pose a target keeps.
+ * steps, the moment it ends and its restart, what is drawn outside a run, and the end pose a
+ * target keeps.
  */
 package jp.co.weldero.app.opengl;
 
@@ -71,6 +72,19 @@
 		return at;
 	}
 
+	/**
+	 * Draws sq every 50 ms from t until it ends, stopping at t + 4000 ms so that a sequence that
+	 * never ends fails the test instead of hanging it, and returns the time of the next frame.
+	 */
+	private long drawUntilEnd(GLSequence sq, long t) {
+		long stop = t + 4000;
+		for (; t < stop && !sq.endflg; t += 50) {
+			sq.draw(gl, t);
+		}
+		assertTrue("sequence ended", sq.endflg);
+		return t;
+	}
+
 	@Test
 	public void endsOnlyAfterTheLastTarget() {
 		GLSequence sq = new GLSequence();
@@ -97,10 +111,38 @@
 		assertTrue(sq.endflg);
 		// b's first frame comes straight after a's last, so the steps neither overlap nor repeat.
 		assertEquals(drawn.indexOf("b.png"), drawn.lastIndexOf("a.png") + 1);
+		// Once ended, the sequence draws nothing more, since both targets are hidden after their
+		// run.
+		int count = drawn.size();
+		for (long u = t; u < t + 500; u += 50) {
+			sq.draw(gl, u);
+		}
+		assertEquals("nothing drawn after the end", count, drawn.size());
 
 		sq.start();
 		// start clears the end flag, so a finished sequence can run again.
 		assertFalse(sq.endflg);
+	}
+
+	@Test
+	public void aRestartedSequencePlaysItsStepsAgainInOrder() {
+		GLSequence sq = new GLSequence();
+		sq.add(target("a.png"));
+		sq.add(target("b.png"));
+		sq.start();
+		long t = drawUntilEnd(sq, 1000);
+		int firstRun = drawn.size();
+
+		drawn.clear();
+		sq.start();
+		// The second run starts on a later clock, so it cannot lean on times kept from the first.
+		drawUntilEnd(sq, t + 1000);
+		// It begins again with the first target and ends only after drawing the second.
+		assertEquals("a.png", drawn.get(0));
+		assertEquals("b.png", drawn.get(drawn.size() - 1));
+		assertEquals(drawn.indexOf("b.png"), drawn.lastIndexOf("a.png") + 1);
+		// Both runs keep the same 50 ms phase from their start, so they draw as many frames.
+		assertEquals("frames in the second run", firstRun, drawn.size());
 	}
 
 	@Test
@@ -143,4 +185,26 @@
 		assertArrayEquals(new Object[] { 90f, 0f, 0f, 1f }, rotate);
 		assertArrayEquals(new Object[] { 2f, 3f, 1f }, scale);
 	}
+
+	@Test
+	public void aHiddenTargetDrawsNothingBeforeOrAfterItsRun() {
+		GLAnimationTarget at = target("a.png");
+		// With its start flag cleared, a target that has not started is not drawn.
+		at.draw(gl, 0);
+		assertTrue("nothing drawn before start", drawn.isEmpty());
+
+		at.StartAnimation(0.2f, 0.5f, 0.1f, -0.4f);
+		long t = 1000;
+		for (; t < 1500 && !at.ReturnFinishState(); t += 50) {
+			at.draw(gl, t);
+		}
+		assertTrue(at.ReturnFinishState());
+		assertFalse("drawn during its run", drawn.isEmpty());
+		// With its end flag cleared, later draws leave nothing on screen.
+		int count = drawn.size();
+		for (long u = t; u < t + 500; u += 50) {
+			at.draw(gl, u);
+		}
+		assertEquals("nothing drawn after the end", count, drawn.size());
+	}
 }
